When a user types a planting area into a crop row, the screen hosting the list is never told, so it cannot keep a running total or a save button up to date. Let the host hear about each typed change once, with its row, leaving existing hosts working untouched.

Typed text goes straight into the row's bean through setPlantingArea, and nothing else happens. Crop taps and deletes reach the host through OnCropClickListener, but an area edit is silent: the host only learns the new value if it reads the list again for some other reason. The place that writes the bean is also the only one that knows a write took place, so the notification belongs there, right behind the tag check.

The obvious hook is the listener the host already registers. PlantCropListActivity implements OnCropClickListener, so a further abstract method would stop it compiling. I give the interface a default method with an empty body instead; the file already uses lambdas, so the Java 8 language level is there. A second listener type with its own setter would also work, but it means another field and another registration for one more event from the same row.

The trap is duplicates. The tag check stops watchers left over from a binding at another position, but not older ones created for the same position, so after a rebind one keystroke can run this code several times. Writing the same string twice is harmless; reporting it twice is not. I therefore compare the new text with the bean's current value before writing, and report only when they differ. Take a row at position 2 holding "12" where the user appends a 5. Today each matching watcher stores "125" and no one hears of it. With the change, the first watcher finds "12", stores "125" and reports the bean with position 2; a second one finds "125" already there and stays quiet.

Clearing the field from "125" stores "" and is reported too, which a total needs. The bean is updated before the call, so the host can read the fresh value from it or from the whole list. A null listener has to be tolerated. A test should bind the same row twice, type once and expect exactly one report, then check that a listener without the new method still works.

@@ -94,9 +94,17 @@
                     // was created with, so a watcher from an earlier binding at another position
                     // skips the update.
                     if ((int) viewHolder.plantAreaEt.getTag() == position) {
+                        PlantCropBean current = getData().get(position);
+                        String area = s.toString();
+                        // Rebinding the same position leaves several matching watchers on the
+                        // field. Only the first one still finds the old value, so only it reports.
+                        boolean changed = !area.equals(current.getPlantingArea());
                         // Updates the bean in the adapter's list in place, without notifying the
                         // RecyclerView, since the field already shows that text.
-                        getData().get(position).setPlantingArea(s.toString());
+                        current.setPlantingArea(area);
+                        if (changed && listener != null){
+                            listener.onPlantingAreaChange(current,position);
+                        }
                     }
                 }
             });
@@ -134,5 +142,12 @@
     public interface OnCropClickListener{
         void onCropClick(PlantCropBean bean);
         void onCropDelete(PlantCropBean bean,int position);
+
+        /**
+         * Fires once for each change the user types into the planting area, after the bean has
+         * been updated. Does nothing unless overridden.
+         */
+        default void onPlantingAreaChange(PlantCropBean bean,int position) {
+        }
     }
 }
